The ranking time tracker is built to tell its dispatcher and a callback when it stores a new ranking time, but nothing outside the class can supply either one, so the notification never reaches anybody. A listener that was told could not read the new ranking time from the tracker either.

Let the owner connect and disconnect its dispatcher, and let several independent listeners sign up and leave, even from inside a notification. Make the stored ranking time readable by them. The dispatcher must still be told first, and a tracker without listeners must behave as it does today.

The tracker's purpose, according to its own header comment, is to notice when the user has scrolled past the stored ranking time, write the new time to preferences, and notify the dispatcher and callback. The first parts of that work. The last part has a hole: the dispatcher and callback fields are both private, both start out null, and the class offers no way to fill them.

The consequence shows in notifyCallbacks. It checks the dispatcher for null and then the callback for null, and since neither is ever anything else, both branches are skipped every time. The null checks read as if the listeners were optional, but in practice they are unreachable. Anyone who wants to react to a new ranking time has to poll the tracker instead.

There is a second gap behind the first. onRankingTimeUpdated takes no arguments, so a listener learns only that something changed and has to come back for the value. getStoredRankingTime is private, so the listener cannot ask for the one number the notification is about. Wiring up listeners without opening that method would deliver only half of what they need.

The smallest answer is a setter for each of the two fields. For the dispatcher a single slot is right: the class is parameterised on its type, which suggests one specific partner belonging to the owner. For the callback a single slot is fragile. The feed data loader interface hands its tracker out through getStoryRankingTimeTracker, so any number of callers may hold the same one. With one slot, the second to arrive would silently cut off the first, and neither would know.

So I keep one dispatcher and turn the callback into a collection. Another way would be to drop the distinction and treat the dispatcher as the first entry in the collection, but then its place ahead of the others would depend on who signs up first. The present order is explicit, dispatcher and then callback, and keeping the dispatcher in its own field preserves that without any bookkeeping. The type parameter also keeps its meaning.

Disconnecting the dispatcher deserves some care. If a new dispatcher is attached before the old one is torn down, a plain reset to null during that teardown would remove the newcomer. I therefore have detachDispatcher take the dispatcher that wants to leave and clear the field only when it is still the attached one, compared by identity. A late goodbye from a replaced dispatcher then does nothing. Attaching null stays possible and simply leaves the tracker without a dispatcher.

For the callbacks, the interesting case is a listener that leaves as soon as it has been told, which is natural for something that cares about the first update only. Iterating over an ArrayList while a callback removes itself can throw a ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so additions and removals during a round are safe and take effect from the next one. Copying on each change is cheap here, because registration is probably rare and the list short.

The snapshot has one visible effect that I want written down. If the first callback removes the second during a round, the second is still told in that round. Likewise, a callback added during a round waits for the next. Both are easy to live with, but they would surprise someone who expects removal to be immediate, so the method comments say so.

Registering the same callback twice should not make it hear everything twice, and addIfAbsent covers that in one call. A null callback is ignored, which fits the way the present code passes over a null one; letting it into the list would instead cause a failure later, in the middle of a notification. An object that is both the dispatcher and a callback is told once in each role. I see no reason to filter that, since those are two separate requests.

Take a concrete run. The stored time is 800, the previous story has 1000, the next has 900, and the tracker goes on to store 1000 as the header describes. Under the present lines, dispatcher is null and callback is null, so notifyCallbacks calls nobody. With a dispatcher attached and callbacks A and B registered in that order, the same run calls onRankingTimeUpdated on the dispatcher, then A, then B, and each of them gets 1000 from getStoredRankingTime.

Now the same run with nobody attached. The dispatcher check fails as before, and the loop over an empty list does nothing, so the method falls through to the log check exactly as it does today. That matters because every current user of the tracker is in this position. If A had been registered twice and then removed itself during the notification, it would be called once in this run and not at all for the next update, while B would hear both.

I considered replaying the last update to a listener that arrives late, and decided against it. The tracker would need to remember whether it had stored anything during its own lifetime, and a listener would have to cope with being called from inside its own registration. The class already answers the question of current state through isCaughtUp, so a late arrival can ask for that directly. The comments point there, so that nobody assumes a replay.

Opening getStoredRankingTime does not alter what it does. It still reads the preference once, gives 0 when the preference is absent, and serves the cached value afterwards, so a listener calling it in a notification causes no extra read. I make it public and final, so that its behaviour cannot be overridden underneath the class. The name stays as it is, since it already says what a listener wants to know. The header comment has to change as well, because it speaks of a single callback.

Tests should pin down the order, dispatcher before callbacks and callbacks in registration order, and that getStoredRankingTime returns the new value from inside the notification. Beyond that, they should cover a callback registered twice being told once, a callback that removes itself without disturbing the next one, and a replaced dispatcher whose detach leaves its successor in place. A run with no listeners is worth keeping too, as a guard for existing users. One thing remains for whoever registers: the tracker holds its listeners strongly, so a screen that signs up must also sign off when it goes away.

@@ -2,8 +2,9 @@
  * Follows the ranking times of stories as they enter the viewport and decides when the user has
  * scrolled past the stored ranking time. When a story is older than the previous one, and the
  * stored time is older than that previous story, the previous story's time is written to
- * preferences. The check time is recorded and the dispatcher and callback are notified. Stored
- * values are read from preferences lazily and then kept in memory, and each write updates both.
+ * preferences. The check time is recorded, and the attached dispatcher and every registered
+ * callback are notified; a tracker without any of them works the same way. Stored values are read
+ * from preferences lazily and then kept in memory, and each write updates both.
  */
 package com.facebook.feed.loader;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -46,8 +48,16 @@
   private final FbSharedPreferences prefs;
   private final FreshFeedConfigReader configReader;
 
+  /**
+   * The one dispatcher of the tracker's owner, or null while none is attached.
+   */
   private Dispatcher dispatcher;
-  private StoryRankingTimeTracker$Callback callback;
+  /**
+   * Callbacks in the order they were registered. Iteration works on a snapshot, so a callback may
+   * add or remove callbacks while it is being notified.
+   */
+  private final CopyOnWriteArrayList<StoryRankingTimeTracker$Callback> callbacks =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Ranking time of the last story seen; it starts at 0, so the first story can never trigger an
@@ -91,6 +101,58 @@
   }
 
   /**
+   * Attaches the dispatcher, which is told before any callback when a new ranking time has been
+   * stored. There is one dispatcher at a time, so this replaces the one attached before.
+   *
+   * <p>Updates made before this call are not replayed; use isCaughtUp to ask for the current
+   * state.
+   *
+   * @param dispatcher the dispatcher to notify, or null for none
+   */
+  public final void attachDispatcher(Dispatcher dispatcher) {
+    this.dispatcher = dispatcher;
+  }
+
+  /**
+   * Detaches the dispatcher if it is still the attached one. A dispatcher that has already been
+   * replaced can call this safely, since its successor stays attached.
+   *
+   * @param dispatcher the dispatcher that no longer wants to be notified
+   */
+  public final void detachDispatcher(Dispatcher dispatcher) {
+    if (this.dispatcher == dispatcher) {
+      this.dispatcher = null;
+    }
+  }
+
+  /**
+   * Registers a callback to be told, after the dispatcher, when a new ranking time has been
+   * stored. Registering the same callback again has no effect, and null is ignored.
+   *
+   * <p>Updates made before this call are not replayed; use isCaughtUp to ask for the current
+   * state. A callback added during a notification is first told about the next update. The tracker
+   * keeps a strong reference until removeCallback is called.
+   *
+   * @param callback the callback to notify
+   */
+  public final void addCallback(StoryRankingTimeTracker$Callback callback) {
+    if (callback != null) {
+      callbacks.addIfAbsent(callback);
+    }
+  }
+
+  /**
+   * Removes a registered callback, and does nothing if it is not registered. A callback may remove
+   * itself while it is being notified. One that is removed by another callback during a
+   * notification is still told about that update, but about no later one.
+   *
+   * @param callback the callback that no longer wants to be notified
+   */
+  public final void removeCallback(StoryRankingTimeTracker$Callback callback) {
+    callbacks.remove(callback);
+  }
+
+  /**
    * A null maximum counts as 0: with no maximum yet, -5 gives 0 and 700 gives 700.
    */
   public final void updateMaxStoryTime(long storyTime) {
@@ -99,8 +161,13 @@
 
   /**
    * Loads the preference once, with 0 when absent, and then serves the cached value.
-   */
-  private long getStoredRankingTime() {
+   *
+   * <p>The dispatcher and the callbacks can call this while being notified to read the ranking
+   * time that has just been stored.
+   *
+   * @return the stored ranking time, or 0 when none has been stored
+   */
+  public final long getStoredRankingTime() {
     if (lastRankingTime == null) {
       lastRankingTime = prefs.getLong(FeedPrefKeys.RANKING_TIMESTAMP, 0L);
     }
@@ -177,14 +244,15 @@
   }
 
   /**
-   * The dispatcher is notified first, then the callback, and each is skipped when null.
+   * The dispatcher is notified first and is skipped when null. The callbacks follow in the order
+   * they were registered.
    */
   private void notifyCallbacks() {
     if (dispatcher != null) {
       dispatcher.onRankingTimeUpdated();
     }
 
-    if (callback != null) {
+    for (StoryRankingTimeTracker$Callback callback : callbacks) {
       callback.onRankingTimeUpdated();
     }
 
